The element-type names are grouped by area in nested classes, but the grouping exists only in the source text. Code that receives a type name, for example from a response or before building a request URL, cannot ask whether the name is one the service knows, which area it belongs to, or what its plain name is without the area prefix. Each caller has to repeat string checks by hand, and the repeated copies can drift apart. I want the class itself to answer these questions for every name it declares, without changing any existing value.

Today the class is nothing but string constants. The bare type names sit at the top level, from TIMELINE down to ARTIGO. The channel names tvi, tvi24 and tviplayer follow them, and then come the nested groups USERS, SERVICES, SECURITY, TV, MAISFUTEBOL and EGOLO, each with its own dotted prefix. The comments describe the grouping carefully: users. here, services. there, maisfutebol. everywhere except TAG. Nothing in the code lets a program use that structure. Given the text "users.Perfil", no code can say that it belongs to USERS, and given "users.Nada", no code can say that it is unknown.

The need is real because type names move around as plain strings. IOLService2Volley.addRequest takes a String parameter named ElementType and hands it straight to the URLService constructor, so by the time a name reaches the URL code it is only text. A caller that wants to route on the area, reject an unknown type early, or match "users.Base" against the bare BASE has to hand-write startsWith and substring calls. Those scattered checks would miss the quirks this file documents: TAG has no dot, and Simplifiable shares its text with Resposta.

My plan is to give each prefixed group two new members, its prefix as a constant and an unmodifiable list of all its type names, and to give the outer class the same kind of list for the bare names and a separate one for the channels. On top of those lists sit four small static lookups. The first returns the list that holds a given name. The second says whether a name is known. The third returns the area word before the dot. The fourth strips the prefix. Every existing constant keeps its name and its value, so every call site that reads ElementType.GALERIA or ElementType.USERS.Perfil compiles as before and still gets an inlined compile-time constant.

I considered deriving the lookups purely from the text, splitting at the first dot and calling the part before it the area. That is shorter, but it is wrong for this file's job. It would accept "users.Inventado" as a users type, and it has no way to say that "Base" is a known bare type while "Basee" is not. Membership has to come from the declared names themselves. That is why each group needs an explicit list, and why the lookups go through those lists rather than through string shape alone.

I also considered rewriting each value as PREFIX plus the type word, so that the prefix could never drift from the values. The result would still be a compile-time constant. But it would touch close to seventy lines without changing any value, and the goal is lookups, not a new spelling of the same strings. A test that checks every ALL entry starts with its group's PREFIX guards against drift just as well. So the values stay literally as they are.

The lists must not be mutable from outside, or one caller could corrupt another's lookups. I wrap Arrays.asList in Collections.unmodifiableList, so the file needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid lambdas and streams, since this is Android code and older language levels are probably in use. The outer lookup keeps the groups in a private list of lists. Because Arrays.asList over List<String> arguments makes a generic varargs array, that one field carries @SuppressWarnings("unchecked").

Initialisation order needs a moment's care. The nested ALL lists refer only to their own constants, which are inlined, so initialising a nested class never reaches back into the outer one. The outer GROUPS field is declared after the nested classes and reads their ALL fields, which triggers their initialisation first. TYPES and CHANNELS are declared earlier in the outer class, so they are ready when any lookup runs. There is no cycle.

Two names need special handling. SERVICES.Simplifiable has the same text as Resposta, so listing both would put "services.Resposta" into SERVICES.ALL twice. I list it once and say so in the comment. A lookup of Simplifiable still lands in SERVICES.ALL, because the strings are equal. MAISFUTEBOL.TAG is the bare word "maisfutebol" and not a type, so it stays out of MAISFUTEBOL.ALL, and the group's PREFIX is built as TAG plus a dot. That keeps the two related constants tied together.

The channel names are a different kind of thing. The file's own comment says they name channels rather than types. I give them their own CHANNELS list and keep them out of the known-type lookups, so isKnown("tvi") is false. A caller that wants channels can read that list directly. The MULTIMEDIAS and TIPOMULTIMEDIA groups are media kinds and query pairs, not element types, so they stay untouched.

Some concrete values. Today, a caller holding "users.Base" can learn nothing from this class. With the new lookups, groupOf("users.Base") returns USERS.ALL, isKnown gives true, areaOf gives "users" and simpleName gives "Base", which is the same text as the outer BASE. For "Galeria", groupOf returns TYPES, areaOf returns null because bare names have no area, and simpleName returns "Galeria" unchanged, since lastIndexOf('.') is -1 and the substring starts at 0. For "maisfutebol.Jogo", areaOf returns "maisfutebol", which equals MAISFUTEBOL.TAG.

Now the unknown and degenerate inputs. groupOf("users.Inventado") checks TYPES and every group, finds no match and returns null, so isKnown is false and areaOf is null. The prefix alone, "users.", is not in any list and is likewise unknown. A null type is safe in groupOf, isKnown and areaOf, because List.contains accepts null and returns false, and areaOf returns before it ever calls substring. simpleName is a plain string operation that works on any dotted text. It would throw on null, so its comment says the type must not be null instead of hiding that case.

In areaOf I compare the found list with TYPES by reference, because that is exactly the question being asked: did the match come from the bare list? Every entry in the prefixed lists contains a dot, so type.indexOf('.') is never -1 there, and the substring is always the word before the first dot.

The class comment currently claims that every value is a compile-time constant inlined where it is used, with nothing but public static final fields. That stops being the whole truth once the class holds lists and methods, so I reword it. Each single name stays an inlined constant. The lists are unmodifiable, are read through the class at run time, and keep no changing state. The file-level comment about the groups remains accurate.

A test should check, for every nested group, that each ALL entry starts with PREFIX and that the list has no duplicates. It should check that every declared constant, Simplifiable included, reaches the expected list through groupOf. It should also check that the channel names, TAG, an invented name and null all give null from groupOf, that areaOf and simpleName give the values above, and that trying to add to any list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package pt.iol.iolservice2.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only public static final fields, so nothing here keeps state. Every value is a compile-time
- * constant that is inlined where it is used.
+ * Only public static final fields and static lookups over them, so nothing here keeps state.
+ * Every single type name is a compile-time constant that is inlined where it is used; the lists
+ * of names are unmodifiable and are read through the class at run time.
  */
 public class ElementType {
 	public static final String TIMELINE = "Timeline";
@@ -43,6 +48,15 @@
 	public static final String PAGINA = "Pagina";
 	public static final String ARTIGO = "Artigo";
 
+	/**
+	 * Every bare type name above, in declaration order. The channel names below are not types
+	 * and are kept apart in CHANNELS.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TIMELINE, NOTIFICACAO, PROJETOUPLOAD, TIPOMIME, TIMELINEEVENTO,
+			MULTIMEDIA, SONDAGEM, COMENTARIO, GALERIA, Subscritor,
+			PUBLICACAO, AUTOR, BASE, DESTAQUE, LINHA, PAGINA, ARTIGO));
+
 
 	/**
 	 * These values are lower case and name channels rather than types, so they differ in form from
@@ -51,6 +65,12 @@
 	public static final String TVI = "tvi";
 	public static final String TVI24 = "tvi24";
 	public static final String TVIPLAYER = "tviplayer";
+
+	/**
+	 * Every channel name above, in declaration order.
+	 */
+	public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			TVI, TVI24, TVIPLAYER));
 
 	/**
 	 * Each value is prefixed with users., so it differs from the bare constant of the same name in
@@ -66,6 +86,16 @@
 		public static final String Alerta = "users.Alerta";
 		public static final String Grupo = "users.Grupo";
 		public static final String GrupoId = "users.GrupoId";
+
+		/**
+		 * The prefix that every value in this group starts with.
+		 */
+		public static final String PREFIX = "users.";
+		/**
+		 * Every type in this group, in declaration order.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				Base, Perfil, Logging, LoginIol, Empresa, Jornalista, Alerta, Grupo, GrupoId));
 	}
 	
 	/**
@@ -89,6 +119,18 @@
 		public static final String Criterios = "services.Criterios";
 		public static final String PalavrasChave = "services.PalavrasChave";
 		public static final String Persistencia = "services.Persistencia";
+
+		/**
+		 * The prefix that every value in this group starts with.
+		 */
+		public static final String PREFIX = "services.";
+		/**
+		 * Every type in this group, in declaration order. Simplifiable is not listed on its own,
+		 * since its text is the same as Resposta and is already covered by that entry.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				Resposta, PropertiesWrapper, Paginacao, Ordenacao, Agrupamento, Incremento,
+				Filtragem, AutoComplete, MoreLikeThis, Criterios, PalavrasChave, Persistencia));
 	}
 	
 	/**
@@ -97,6 +139,16 @@
 	public static class SECURITY{
 		public static final String User = "security.User";
 		public static final String UserLog = "security.UserLog";
+
+		/**
+		 * The prefix that every value in this group starts with.
+		 */
+		public static final String PREFIX = "security.";
+		/**
+		 * Every type in this group, in declaration order.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				User, UserLog));
 	}
 	
 	/**
@@ -109,6 +161,16 @@
 	    public static final String PERSONAGEM = "tv.Personagem";
 	    public static final String PROGRAMA = "tv.Programa";
 	    public static final String TEMPORADA = "tv.Temporada";
+
+		/**
+		 * The prefix that every value in this group starts with.
+		 */
+		public static final String PREFIX = "tv.";
+		/**
+		 * Every type in this group, in declaration order.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CANALEMISSAO, EMISSAO, EPISODIO, PERSONAGEM, PROGRAMA, TEMPORADA));
 	}
 	
 	/**
@@ -139,6 +201,18 @@
 		public static final String ArtigoVodafone = "maisfutebol.ArtigoVodafone";
 		public static final String Pais = "maisfutebol.Pais";
 		public static final String Pessoa = "maisfutebol.Pessoa";
+
+		/**
+		 * The prefix that every type in this group starts with: TAG followed by a dot.
+		 */
+		public static final String PREFIX = TAG + ".";
+		/**
+		 * Every type in this group, in declaration order. TAG is not a type and is not listed.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				Base, Equipa, Participacao, Epoca, Competicao, Fase, Grupo, Evento, Jogo,
+				DetalheGolo, JogoDecorrer, Classificacao, Estadio, Convocado, Percurso,
+				JogadorTops, ArtigoVodafone, Pais, Pessoa));
 	}
 	
 	/**
@@ -173,6 +247,71 @@
 		public static final String EgoloJornadasLocal = "egolo.EgoloJornadasLocal";
 		public static final String EgoloEstados = "egolo.EgoloEstados";
 		public static final String EgoloLigasUserPK = "egolo.EgoloLigasUserPK";
+
+		/**
+		 * The prefix that every value in this group starts with.
+		 */
+		public static final String PREFIX = "egolo.";
+		/**
+		 * Every type in this group, in declaration order.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				EgoloLigas, EgoloPosicoes, EgoloPlantelHist, EgoloPlantelHistPK, EgoloUsers,
+				EgoloClubes, EgoloEpocas, EgoloDistritos, EgoloPlantel, EgoloJogadores,
+				EgoloValorPlantel, EgoloJornadas, EgoloUsersData, EgoloLigasUser,
+				EgoloIntervalosValor, EgoloLog, EgoloProcessLog, EgoloJornadasLocal,
+				EgoloEstados, EgoloLigasUserPK));
+	}
+
+	/**
+	 * Every group of prefixed element types, in the order the nested classes are declared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			USERS.ALL, SERVICES.ALL, SECURITY.ALL, TV.ALL, MAISFUTEBOL.ALL, EGOLO.ALL));
+
+	/**
+	 * Returns the list of known element types that holds the given type: TYPES for a bare name,
+	 * or the ALL list of the nested group whose prefix it carries. Returns null when the type is
+	 * not one of the names declared here, including for null and for the channel names.
+	 */
+	public static List<String> groupOf(String type) {
+		if (TYPES.contains(type)) {
+			return TYPES;
+		}
+		for (List<String> group : GROUPS) {
+			if (group.contains(type)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the element types declared here.
+	 */
+	public static boolean isKnown(String type) {
+		return groupOf(type) != null;
+	}
+
+	/**
+	 * Returns the area word in front of the dot for a known prefixed type, such as users for
+	 * users.Perfil. Returns null for bare types and for anything not declared here.
+	 */
+	public static String areaOf(String type) {
+		List<String> group = groupOf(type);
+		if (group == null || group == TYPES) {
+			return null;
+		}
+		return type.substring(0, type.indexOf('.'));
+	}
+
+	/**
+	 * Returns the type name without its area prefix, so users.Base gives Base, the same text as
+	 * the bare BASE. A bare name comes back unchanged. The type must not be null.
+	 */
+	public static String simpleName(String type) {
+		return type.substring(type.lastIndexOf('.') + 1);
 	}
 
 	/**
